The polling tests cover only the happy path of each job once, so several behaviours users rely on are never checked. Nobody verifies that notifications come back once the app is left again, that a message in another conversation opens that conversation, or that a second call still rings after an earlier one has ended. Nobody checks that a rejected call stays quiet on later polls, or that an expired session rings for nothing. Regressions in any of these would go unnoticed. The suite should pin these cases down against the stub server.

The test class drives the polling service against the stub chat server. Each test starts the service with `startSync` and waits with `waitFor` for the expected state, and most send requests through the stub with `request`. The four tests each cover one path. The first covers message notifications before and after the app comes to the front. The second covers a ringing call that goes away when the call ends. The third covers the reject action, and the fourth covers an expired token. Between those paths there are gaps where the service could regress quietly.

The first test is the biggest gap. It brings `MainActivity` to the front with `setup()`, sends "Visto", waits for `last_message_id` to reach 4, and checks that the count of message notifications is still 2. It then ends, and `stopAll` pauses the activity afterwards. So the test proves that the foreground suppresses notifications, but never that leaving the app turns them back on. A service that stopped notifying for good after the first foreground visit would pass.

I extend that test rather than write a new one, because it already has the right state: four messages, two notifications and a resumed activity. After the current assertions I pause and stop the activity, then set `activity` to null so that `stopAll` does not pause it a second time. Pausing an already stopped controller would be a lifecycle error. Then I send one more message, "Adios", wait until three message notifications exist, and check that one of them carries "Adios" as its text. Today the test ends with 2 notifications and nothing more is checked. With the extension it ends with 3, and the new one must be the message sent after the activity went to the background. I use pause followed by stop, because I do not want the test to depend on which lifecycle step the service probably watches. A stopped activity is in the background in every sense.

The second gap concerns which conversation a notification opens. The first test reads the `conversation_id` extra of one notification and compares it with "7". Both of its messages are in conversation 7, so a service that always put the same id on the intent, or took it from the wrong place, would still pass. I add a test that sends a baseline message, waits for `last_message_id` to reach 1 as the first test does, and then sends "Hola" to conversation 7 as Ana and "Buenas" to conversation 8 as Beto. Once two message notifications exist, I map each one to its conversation id and its text and sort the result. The expected list is "7 Hola" then "8 Buenas". Pairing the id with the text matters. Comparing only the set of ids would not catch swapped intents. I also check the titles, sorted, as Ana and Beto.

I send the baseline message first for a reason. The first test shows that messages already on the server before the first poll are not notified. I do not know whether the service stores a `last_message_id` when the server has no messages at all. Waiting for the id to reach 1 after one baseline message is the pattern the suite already trusts, so I reuse it and do not guess at a new condition.

Reading the conversation id needs the `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("conversation_id")` chain, which the first test already spells out inline. Now two tests need it, so I move it into a small `conversationOf` helper next to `text`, and the first test's assertion uses it. The assertion still compares against "7", so nothing is loosened.

The third gap is a call after a call. The existing call test checks that one call rings exactly once across a later poll and that its notification goes when `/end_call.php` is sent for call 1. It does not check what happens next. If the service remembered "already rang" too broadly, for example by the caller's name or by a flag that is never reset, a second call would never ring. I add a test that starts a video call from Beto, waits for it to ring, ends call 1 and waits for the call channel to empty. Then it starts another video call from Beto and expects one call notification again, with title "Beto" and text "Videollamada entrante". Using the same caller on purpose makes a name-based memory fail. I keep the call type as video because "Videollamada entrante" is the only call text the suite already pins. I do not want to invent the wording for audio calls.

The fourth gap is in the reject test. It sends the reject action, idles the main looper, checks that the call notification is gone, and waits until `/call_events.php` lists no calls. If the server had not yet cleared the call when the next poll ran, the service could repost the notification, and nothing would catch it. After the server reports no calls, I let one more poll pass and check that the call channel is still empty.

Letting a poll pass is already done once, in the call test, as `Thread.sleep(4500)` with a comment that a later poll still lists the call. Now two tests need to wait for a poll so they can check that something does not happen, so I name that wait `letAPollPass`. It sleeps the same 4500 ms, and its comment ties that figure to the 4 s poll mentioned on `waitFor`. The call test uses the helper and keeps its comment, so its timing is unchanged.

The fifth gap is the expired session. The test starts the service with the token "expired", waits for `isStoppedBySelf`, and checks that the stored token is still "expired". It never checks that the service did nothing with the failed session. I start a video call on the stub with the valid token before starting the service, then check after the stop that the call channel is empty. A service that notified from stale or partial data before stopping would now fail. The call goes through `request`, which always sends the valid token, so the stub really does hold a pending call. The only reason it must not ring is that the service's own token is rejected. The checks on stopping and on the kept session stay exactly as they are.

I reject some other directions. The answer action, "Contestar", is tempting, but the suite says nothing about what it launches. An assertion there would be a guess about the service and not a test of it. Two overlapping calls would need knowledge of how the service groups call notifications, which nothing here shows. A call that starts and ends between two polls depends on timing and would make the suite flaky.

On edge cases, the new tests all rely on `stopAll`, which destroys `service` unconditionally, so each one calls `startSync` first. The message test with conversation 8 assumes that the stub accepts a message for a conversation it has not seen before. That is probably true of a simple stub, but it is the one thing to check when running it. The extended first test sets `activity` to null deliberately. Without that, `stopAll` would call `pause` on a stopped activity.

Nothing outside this class changes. No endpoint, preference key or channel constant is touched, and every existing assertion keeps its expected value. The only existing check rewritten is the conversation id in the first test, which goes through the new helper with the same "7". The fixed 4500 ms sleep in the call test becomes a call to the helper with the same value.

@@ -96,6 +96,15 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    private static String conversationOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("conversation_id");
+    }
+
+    /** Lets at least one more 4 s poll run, for checks that something does not happen. */
+    private static void letAPollPass() throws InterruptedException {
+        Thread.sleep(4500);
+    }
+
     @Test
     public void messagesAfterTheFirstPollAreNotifiedOnlyInTheBackground() throws Exception {
         request("/send_message.php", "conversacion_id=7&nombre=Ana&tipo=texto&contenido=Antes");
@@ -110,12 +119,38 @@
                 .sorted().collect(Collectors.toList());
         assertEquals(List.of("Ana: Hola", "Ana: Imagen: foto.jpg"), texts);
         Notification message = posted(ChatSyncService.MESSAGE_CHANNEL).get(0);
-        assertEquals("7", shadowOf(message.contentIntent).getSavedIntent().getStringExtra("conversation_id"));
+        assertEquals("7", conversationOf(message));
 
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         request("/send_message.php", "conversacion_id=7&nombre=Ana&tipo=texto&contenido=Visto");
         waitFor(() -> session.getLong("last_message_id", 0) == 4);
         assertEquals(2, posted(ChatSyncService.MESSAGE_CHANNEL).size());
+
+        activity.pause().stop(); // leaving the app notifies again
+        activity = null;
+        request("/send_message.php", "conversacion_id=7&nombre=Ana&tipo=texto&contenido=Adios");
+        waitFor(() -> posted(ChatSyncService.MESSAGE_CHANNEL).size() == 3);
+        assertTrue(posted(ChatSyncService.MESSAGE_CHANNEL).stream()
+                .anyMatch(notification -> "Adios".equals(text(notification, Notification.EXTRA_TEXT))));
+    }
+
+    @Test
+    public void eachMessageNotificationOpensItsOwnConversation() throws Exception {
+        request("/send_message.php", "conversacion_id=7&nombre=Ana&tipo=texto&contenido=Antes");
+        startSync(TOKEN);
+        waitFor(() -> session.getLong("last_message_id", 0) == 1);
+        request("/send_message.php", "conversacion_id=7&nombre=Ana&tipo=texto&contenido=Hola");
+        request("/send_message.php", "conversacion_id=8&nombre=Beto&tipo=texto&contenido=Buenas");
+        waitFor(() -> posted(ChatSyncService.MESSAGE_CHANNEL).size() == 2);
+
+        List<String> opened = posted(ChatSyncService.MESSAGE_CHANNEL).stream()
+                .map(notification -> conversationOf(notification) + " " + text(notification, Notification.EXTRA_TEXT))
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of("7 Hola", "8 Buenas"), opened);
+        List<String> titles = posted(ChatSyncService.MESSAGE_CHANNEL).stream()
+                .map(notification -> text(notification, Notification.EXTRA_TITLE))
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of("Ana", "Beto"), titles);
     }
 
     @Test
@@ -129,10 +164,25 @@
         assertEquals("Rechazar", ringing.actions[0].title.toString());
         assertEquals("Contestar", ringing.actions[1].title.toString());
 
-        Thread.sleep(4500); // a later poll still lists the call
+        letAPollPass(); // a later poll still lists the call
         assertSame(ringing, posted(ChatSyncService.CALL_CHANNEL).get(0));
         request("/end_call.php", "llamada_id=1");
         waitFor(() -> posted(ChatSyncService.CALL_CHANNEL).isEmpty());
+    }
+
+    @Test
+    public void theNextCallRingsAgainAfterOneEnds() throws Exception {
+        startSync(TOKEN);
+        request("/start_call.php", "iniciador=Beto&tipo=video");
+        waitFor(() -> posted(ChatSyncService.CALL_CHANNEL).size() == 1);
+        request("/end_call.php", "llamada_id=1");
+        waitFor(() -> posted(ChatSyncService.CALL_CHANNEL).isEmpty());
+
+        request("/start_call.php", "iniciador=Beto&tipo=video");
+        waitFor(() -> posted(ChatSyncService.CALL_CHANNEL).size() == 1);
+        Notification ringing = posted(ChatSyncService.CALL_CHANNEL).get(0);
+        assertEquals("Beto", text(ringing, Notification.EXTRA_TITLE));
+        assertEquals("Videollamada entrante", text(ringing, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -145,12 +195,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(posted(ChatSyncService.CALL_CHANNEL).isEmpty());
         waitFor(() -> request("/call_events.php", null).contains("\"llamadas\":[]"));
+        letAPollPass(); // the rejected call does not ring again
+        assertTrue(posted(ChatSyncService.CALL_CHANNEL).isEmpty());
     }
 
     @Test
     public void anExpiredSessionStopsTheServiceAndKeepsTheSession() throws Exception {
+        request("/start_call.php", "iniciador=Beto&tipo=video");
         startSync("expired");
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals("expired", session.getString(ChatSyncService.KEY_TOKEN, null));
+        assertTrue(posted(ChatSyncService.CALL_CHANNEL).isEmpty());
     }
 }
